Reading an optional number from a server reply is spelled two different ways, and the handshake age version is a roundabout double negative that takes effort to verify. Nullable numbers should be read one clear way everywhere, with every parsed result staying exactly as it is.

Three values may legitimately come back as null: the handshake age, the daily limit and the remaining bytes. The quota pair uses a plain conditional on isNull followed by getLong. The handshake age instead filters the whole JSON object through takeIf, with a negated isNull joined to a has check, and then makes a safe call to getLong. That names the same key three times and makes the reader work out that a filtered-out object means "no age". The has check also adds nothing, because org.json's isNull is already true for a key that is absent.

I want one small private extension on JSONObject, longOrNull, which gives null when isNull holds and otherwise calls getLong. Copying the quota conditional into the handshake field would be shorter, but it would leave the same expression written three times with each key repeated. Switching to optLong is not suitable: it substitutes a default number, so a missing age would look like a real one, and it would hide a malformed value that getLong rejects.

With last_handshake_age_seconds absent or JSON null, the present lines produce null, and so does longOrNull. With the value 0, both produce 0, so a fresh handshake is still distinct from an unreported one. With a remaining_bytes of null both forms give null, and with 500 both give 500. A non-numeric string still makes getLong throw in either form.

The one trap is that longOrNull treats an absent key like a null one, whereas the quota code requires its keys to exist. That rule is enforced by the has checks ahead of the reads, such as the one on remaining_bytes, so they have to stay, and the helper's comment should say that callers needing the key must check for it. total_bytes keeps its direct getLong because it is not nullable. Tests should pin down an absent, a null and a zero handshake age, plus a quota reply that lacks remaining_bytes and must still fail.

@@ -300,12 +300,9 @@
                 registered = json.optBoolean("registered", false),
                 peerInstalled = json.optBoolean("peer_installed", false),
                 recentHandshake = json.optBoolean("recent_handshake", false),
-                handshakeAgeSeconds = json.takeIf {
-                    // The age is read only when the key is present and not null. This keeps "no
-                    // age reported" (null) distinct from an age of 0.
-                    !it.isNull("last_handshake_age_seconds") &&
-                        it.has("last_handshake_age_seconds")
-                }?.getLong("last_handshake_age_seconds"),
+                // A missing or null age stays null. This keeps "no age reported" distinct from an
+                // age of 0.
+                handshakeAgeSeconds = json.longOrNull("last_handshake_age_seconds"),
                 receivedBytes = json.optLong("received_bytes", 0).coerceAtLeast(0),
                 sentBytes = json.optLong("sent_bytes", 0).coerceAtLeast(0),
                 quotaBlocked = json.optBoolean("quota_blocked", false),
@@ -383,8 +380,8 @@
                     json.has("remaining_bytes") &&
                     json.has("total_bytes"),
             )
-            val limit = if (json.isNull("daily_limit_bytes")) null else json.getLong("daily_limit_bytes")
-            val remaining = if (json.isNull("remaining_bytes")) null else json.getLong("remaining_bytes")
+            val limit = json.longOrNull("daily_limit_bytes")
+            val remaining = json.longOrNull("remaining_bytes")
             val total = json.getLong("total_bytes")
             // The parsed trio must pass JBQuotaPolicy.valid before it is exposed. quota_enforced
             // and note are optional and default to false and "".
@@ -404,6 +401,13 @@
     }
 
     /**
+     * Gives null for a missing key as well as for JSON null, so a caller that needs the key to be
+     * present must check for it first. Any other value that is not a number throws JSONException.
+     */
+    private fun JSONObject.longOrNull(key: String): Long? =
+        if (isNull(key)) null else getLong(key)
+
+    /**
      * Posts the email and password exactly as given, without trimming. A 2xx body must parse as a
      * JSON object, or the Result fails. For an error reply, a non-JSON body gives "Request
      * failed", and a missing or blank detail gives "Request failed (code)".
